When the stand-in server dies early, for example when it fails to start, rejects its options or crashes while a test is waiting, every wait still sits out the full twenty seconds. It then fails with a message that only says no lines matched, and gives no hint that the process has already gone or how it ended. Commands typed into a dead server vanish without a trace. Tests should fail as soon as the server's output ends, and the failure should include the exit status. Sending a command to a server that is gone should fail loudly instead of being silently dropped.

The helper runs the server as a child process. A daemon thread reads its merged output line by line into `lines` and calls `notifyAll` after each line. `awaitAll` loops under the same lock. It scans the lines after `consumed` for each pattern, returns when all have matched, and otherwise waits on `lines` until the twenty-second `WAIT` deadline passes. When the process exits, `readLine` returns null or throws, and the reader thread just ends. Nothing records that fact, so `awaitAll` cannot tell "not yet" from "never". It keeps waking only at its timeout and fails after the full deadline.

The cost is real. Every run test starts a server with options such as "--platform", "paper", "--via". A bad option, a missing jar or an exception during enable would end the process in well under a second. The test would still hang for twenty seconds and then report "No lines matching [probe: listening] in:" followed by the transcript. Nothing in that message says the process is dead or gives its exit code, which is the first thing anyone needs when debugging.

I want a flag that the reader thread sets once the output is over. I set it in a `finally`, so it runs after a clean end of stream and after an `IOException` alike. I set it inside `synchronized (lines)` and follow it with `notifyAll`, so a waiting `awaitAll` wakes at once instead of at its deadline. The catch variable is currently named `ended`. I rename it to `gone` so it does not read as the new field it would shadow.

In `awaitAll` the new check comes after the matching, not before. That order matters. PlatformRunTest sends "stop" and then awaits "Server stopped". That line is printed just before the process exits, so it is read and stored before end of stream. The scan finds it and the method returns exactly as it does now. Only when the patterns are still unmatched and the output has ended does it fail. At that point every line the process will ever write is already in `lines`, so failing right away loses nothing. The timeout branch and its message stay as they are for a server that is alive but silent.

The failure message should say how the process ended. The output pipe can close a moment before the process is fully reaped, so calling `exitValue` directly could throw. A private helper instead calls `process.waitFor` with a one-second bound. It reports "exit code N", or "process still running" if the stream closed while the process lives on, for instance if the server closed its own stdout. If interrupted, it restores the interrupt flag and says the status is unknown, in the same way `awaitAll` already handles `InterruptedException`. Calling this while holding the `lines` lock is safe, because the reader thread has finished and nothing else needs the lock to make progress.

Commands have the same blind spot. `console` is an auto-flushing `PrintWriter`, and a `PrintWriter` swallows write errors and only records them for `checkError`. A `command` sent to a dead server's broken pipe does nothing, and the test goes on to wait for an answer that cannot come. Checking `checkError` right after `println` and failing with the line and the exit status turns that into an immediate, readable failure. The check is sticky, but once the pipe is broken every later command should fail anyway.

That check would hurt `close()`. It sends "stop" when `process.isAlive()`, and the process can exit between that test and the write. A cleanup path should not turn such a race into a test failure. So `close` writes "stop" straight to `console` and keeps its current behaviour: it waits via `exited()` and destroys the process forcibly if needed. `exited()` itself does not change.

I considered simply shortening `WAIT`. That would make slow but healthy starts flaky, and it would still not explain the failure. Polling `process.isAlive()` inside the wait loop would also work, but it needs a polling interval. It would also race with the reader thread, which may not yet have stored the last lines. End of stream is the exact moment when no more lines can arrive.

As an example, take a server that exits with status 1 right after printing a stack trace, while a test calls `await("probe: listening")`. Today that waits twenty seconds and fails with "No lines matching [probe: listening] in:" and the trace. With the new lines, the reader's `finally` wakes the waiter as soon as the trace is read. The test fails at once with "Server output ended (exit code 1) before lines matching [probe: listening] in:" and the same trace. A `command("join Ann")` sent afterwards fails with "Could not send 'join Ann' (exit code 1)" instead of vanishing.

A test of the helper should pin down four things. An already-printed final line such as "Server stopped" still matches after the process has exited. A server started with an option it rejects makes `await` fail quickly, with the exit code in the message. `close` on a server that has already stopped neither fails nor hangs.

@@ -33,6 +33,8 @@
     private final List<String> lines = new ArrayList<>();
     /** Lines before this index have been matched already; await only looks past it. */
     private int consumed;
+    /** Set once the server's output has ended; no more lines can come after it. */
+    private boolean ended;
 
     private StandInServer(final Process process) {
         this.process = process;
@@ -45,8 +47,13 @@
                         lines.notifyAll();
                     }
                 }
-            } catch (IOException ended) {
+            } catch (IOException gone) {
                 // The process is gone; await reports what was read.
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         }, "stand-in server output");
         reader.setDaemon(true);
@@ -69,6 +76,7 @@
 
     void command(final String line) {
         console.println(line);
+        if (console.checkError()) fail("Could not send '" + line + "' (" + exit() + ")");
     }
 
     /** Waits for the next log line matching the pattern (found anywhere in the line) and returns it. */
@@ -78,7 +86,8 @@
 
     /**
      * Waits until each pattern matches a line after the ones matched before, in any order, and
-     * returns the last of those lines.
+     * returns the last of those lines. Fails at once, with the exit status, if the server's output
+     * ends before they all match.
      */
     String awaitAll(final String... regexes) {
         final long deadline = System.nanoTime() + WAIT.toNanos();
@@ -98,6 +107,10 @@
                 if (all) {
                     consumed = last + 1;
                     return lines.get(last);
+                }
+                if (ended) {
+                    return fail("Server output ended (" + exit() + ") before lines matching " + List.of(regexes)
+                            + " in:\n" + String.join("\n", lines));
                 }
                 final long left = deadline - System.nanoTime();
                 if (left <= 0) return fail("No lines matching " + List.of(regexes) + " in:\n" + String.join("\n", lines));
@@ -131,8 +144,20 @@
 
     @Override
     public void close() throws InterruptedException {
-        if (process.isAlive()) command("stop");
+        // Not command: a server exiting meanwhile should still be closed, not fail the test.
+        if (process.isAlive()) console.println("stop");
         if (!exited()) process.destroyForcibly();
+    }
+
+    /** How the process ended, for failure messages; waits briefly since output can close before exit. */
+    private String exit() {
+        try {
+            if (!process.waitFor(1, TimeUnit.SECONDS)) return "process still running";
+            return "exit code " + process.exitValue();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return "exit status unknown";
+        }
     }
 
     private static int freePort() throws IOException {
